When a withdraw call fails, the error handler hides the loader but often leaves the user with no explanation. If the error body has "errorsPayload" but no usable "errors" list, or the body is not JSON at all, the handler fails quietly and shows nothing. A missing or null "message" produces an empty toast or the word "null". A blank first entry in the errors list is shown as an empty toast, even when a real error follows it.

Every failed withdraw should end with readable text on screen. That text should be the first non-blank reported error, then the response message, and otherwise a generic message.

The static handleErrorResponse first turns the loader off. It then parses the body, reads "message" with optString, and looks for "error". If "error" exists and has "errorsPayload", it walks payload.errors and toasts the first entry, or the message when the list is empty. Everything sits inside a try whose catch only prints the stack trace. Its own comment says an unparseable body gets no toast.

The weak point is how much the code trusts the shape of the body. It checks `error.has("errorsPayload")` and then calls `optJSONObject("errorsPayload").optJSONArray("errors")` without checking either result. If the payload is not an object, the `optJSONArray` call throws a NullPointerException, and if it has no "errors" array, `errors.length()` throws one. The catch swallows it and the user sees the loader vanish with nothing said.

The same silence follows when the server returns an HTML error page or an empty body, because `new JSONObject` throws. A null body gives the same result. On the message side, `optString("message")` returns "" when the key is missing and "null" when it is JSON null, and either of those ends up in the toast. In the errors loop, `getString` turns a JSON null into "null" and keeps blank strings. Only entry 0 is shown, so a leading blank entry hides a useful one behind it.

Take `{"message":"Insufficient balance","error":{"errorsPayload":{}}}` as an example. Today it throws on `errors.length()`, lands in the catch, and shows nothing. With the fix, errors resolves to null, the code takes the plain-message branch, and "Insufficient balance" is shown. Another example is `{"error":{"errorsPayload":{"errors":["","Amount too low"]}}}`. Today it shows an empty toast. With the fix, the blank entry is skipped and "Amount too low" is shown. A body of `<html>…` shows nothing today and will show the generic message.

I want to resolve the payload and the errors array step by step with null-safe checks. The branch condition then becomes "a readable errors array exists" rather than "errorsPayload key exists". A missing or odd payload falls through to the message branch, just as a body without "error" already does. The code hints at another approach: keep the structure and wrap the errors walk in its own try. I prefer not to, because it would still hide the fallback inside exception handling and keep the dereference chain fragile. The empty-list case stays as it is: an empty array still leads to the message.

For the message, I add a small private helper that trims the text and substitutes a generic message when it is blank. I read "message" through `isNull` first so that both a missing key and a JSON null count as blank. The generic text lives in one private constant, and the catch reuses it, so an unparseable body now gets that same text. Entries in the errors array are read with `isNull`/`optString` and trimmed, and blank ones are skipped. The existing rule still applies after that: the first remaining entry wins, and if none remain the message is shown.

Callers do not change. The instance overload still delegates, the signatures stay the same, and openWhatsApp, the live data holders and the constructor are untouched. The one visible difference for a caller is that a failure always produces a toast now, where some failures used to produce none. The comment above the try describes the old silent behaviour and the comment on the static method leaves out the generic message, so both need new wording. The comment about bodies without "error" has to say that an unreadable errors list also falls back to the message.

A test should cover several cases. A body with no "error" shows its message. A body with an empty "errorsPayload" also shows its message. A body with `"errors": []` shows its message. A body with a blank first error shows the second error. A body with JSON null "message" and no errors shows the generic text. A non-JSON body shows the generic text. In every case the loader must be turned off before anything is shown.

@@ -33,6 +33,9 @@
     public final MutableLiveData withdrawRequest;
     public final MutableLiveData withdrawResult;
 
+    // Shown when a failed response carries nothing readable to show the user.
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong, please try again";
+
     /**
      * Hides the loader and shows the error of a failed call, as the static form does.
      */
@@ -40,24 +43,29 @@
         handleErrorResponse(this, activity, body);
     }
 
-    // Hides the loader and shows the first reported error, or the response message otherwise.
+    // Hides the loader and shows the first reported error, or the response message otherwise;
+    // when neither is readable, a generic message is shown so a failure never goes unreported.
     public static final void handleErrorResponse(WithdrawFundViewModel model, Activity activity, ResponseBody body) {
         AppUtils.toggleLoader(activity, false);
-        // A body that cannot be parsed is caught and only logged, so no toast is shown.
+        // A body that cannot be parsed is logged and answered with the generic message.
         try {
             String response = body.string();
             JSONObject json = new JSONObject(response);
-            String message = json.optString("message");
-            // A body without "error" falls through to showing "message".
+            String message = orFallback(json.isNull("message") ? "" : json.optString("message"));
+            // A body without "error", or without a readable "errors" list, falls through to showing "message".
             JSONObject error = json.optJSONObject("error");
-            if (error != null && error.has("errorsPayload")) {
-                JSONArray errors = error.optJSONObject("errorsPayload").optJSONArray("errors");
+            JSONObject payload = error != null ? error.optJSONObject("errorsPayload") : null;
+            JSONArray errors = payload != null ? payload.optJSONArray("errors") : null;
+            if (errors != null) {
                 ArrayList messages = new ArrayList();
                 int index = 0;
 
                 for(int length = errors.length(); index < length; ++index) {
-                    String errorText = errors.getString(index);
-                    messages.add(errorText);
+                    String errorText = errors.isNull(index) ? "" : errors.optString(index).trim();
+                    // Blank entries carry nothing to show and are skipped.
+                    if (!errorText.isEmpty()) {
+                        messages.add(errorText);
+                    }
                 }
 
                 // Only the first error is shown; with none, the message is.
@@ -68,6 +76,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast(activity, FALLBACK_ERROR_MESSAGE);
         }
 
     }
@@ -92,4 +101,10 @@
         this.withdrawRequest = new MutableLiveData();
         this.withdrawResult = new MutableLiveData();
     }
+
+    // Returns the given text trimmed, or the generic message when it is missing or blank.
+    private static String orFallback(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? FALLBACK_ERROR_MESSAGE : trimmed;
+    }
 }
